The FSK study draws only one line, the smoothed momentum difference. A reader has no slower reference line to compare it against and has to judge turns from the raw line alone. Other oscillators in the chart offer a signal line. Users should be able to add one by giving a signal period and a color after the existing four parameters. When they do, the study should draw the signal line with that color and report its values. The pane scaling should fit both lines. Studies configured with the current four parameters must look and behave exactly as they do today.

Today compute reads four entries from the parameter vector: the momentum lag, the EMA period, the SMA period and the K color. It builds the momentum differences, smooths them with Utility.computeEMA and then Utility.computeSMA, and stores that SMA as m_resultSet. It then seeds max and min with the last SMA value and widens them over the earlier non-null entries. drawChart makes one call to drawLineChart with the result and the K color, and getValue formats one entry of the result. Nothing reads a fifth or sixth parameter, so there is no way to ask for a second line.

The obvious second line for an oscillator like this is a signal line, a plain moving average of the oscillator itself. The file already has everything it needs for that. Utility.computeSMA is already called on a vector that can hold nulls, since ema2 comes from differences that are null wherever a bar is time-only. drawLineChart already takes any result vector and any color, and it clamps its loop with getRealEndIndex against the vector it is given. So the signal line is an SMA of the stored result, handed to the same drawing routine with a second color. I do not need a new drawing path or a new averaging helper.

The new inputs ride in the parameter vector. Entry 4 is the signal period as an Integer and entry 5 is the D color. They count only when both are present, that is when params.size() is greater than 5. The chart builds the study as new StudyFSK(this, getBasicDataSet(), params, null), and those vectors probably carry exactly four entries today. Such a setup never reaches the new branch, keeps a signal period of 0, and gets no signal line. A vector with only five entries is treated the same way, because a period without a color gives nothing sensible to draw. A period of 0 or below also leaves the line off, since computeSMA is only called when signalPeriod is greater than 0. That spares me depending on whatever computeSMA does with a zero or negative window.

I considered keeping the signal line in local variables and recomputing it in drawChart. That would repeat work on every repaint and leave getValue-style lookups without data. compute is the one place that rebuilds state, so the signal vector becomes a field, m_signalSet, next to m_resultSet. It is cleared at the top of compute together with signalPeriod, just before resetMinMax. Every early return then leaves no signal, the same way m_resultSet = null leaves no result. It is only assigned inside the branch that also goes on to store m_resultSet = sma, and there is no return between those two points. So a signal never exists without the result it was computed from. The empty-SMA case returns before the signal is computed, which leaves an empty result and no signal.

Scaling is the part that would quietly go wrong if I only drew the extra line. A moving average of the result cannot leave the result's range as long as computeSMA averages plain values. But if computeSMA ever skips nulls, or windows over fewer entries at the edges, that is no longer guaranteed. I would rather not rest the pane bounds on that. After max and min are seeded from the last SMA entry, the non-null signal entries widen them through setMax and setMin, and then the existing loop over the earlier SMA entries runs as before. Both loops only ever widen, so their order does not matter. The comment above the seeding line gets reworded so it mentions the signal entries. computeMinMax still runs after the switch. It probably reads these fields rather than rescanning the result, which I still have to check.

For values there is getSignalValue(int). It mirrors getValue: it returns an empty string for a missing vector, an out-of-range index or a null entry, and otherwise formats the Long with Utility.long2String and getDecimals(). It is synchronized like getValue, because compute replaces the vector under the same lock. getValue itself stays untouched, so anything that shows the K value keeps getting exactly today's text. A getSignalSet accessor exposes the vector in the same way as getResultSet, and getDColor and setDColor sit next to the K color accessors.

drawChart keeps its first call unchanged and adds a second call when m_signalSet is non-null. It passes getDColor(), or getKColor() when no D color is set. That covers a caller that turns the line on and later clears the color through setDColor(null). Passing a null color to g.setColor would not reliably change the pen, so the line could come out in whatever color was left over. drawLineChart already saves and restores the original color, so two calls in a row leave the Graphics as they found it.

The legend gains the signal period only when the line is on. With params 2, 3, 3 and a color the legend stays "FSK : 2,3,3". With params 2, 3, 3, a color, 5 and a second color it becomes "FSK : 2,3,3,5". Today that second setup still reads "FSK : 2,3,3" and ignores the extra entries. The parsing sits just before setLegend rather than inside the existing params block, because the legend is the first thing that needs signalPeriod.

A worked case uses the example already in the comments: period 2 and closes 10, 12, 15, 11, 9 with getTAEP() of 1. That gives mom -5, 1, 6 and dmom -6, -5. These two differences then pass through the EMA and SMA exactly as before, so the stored result is identical under the old and the new lines. With four parameters, m_signalSet stays null and drawChart draws one line. With six parameters and a signal period of 5, computeSMA runs over that result as well. Its non-null entries, if any, are drawn in the D color and fold into max and min. If the result is too short for a 5-bar window and the signal comes back all null, the vector is still stored. drawLineChart then skips every entry and draws nothing, and the bounds keep what the result alone gave them.

A second case shows the scaling. Suppose the SMA entries run from -4 to 6 and some signal entry were 7. Under the present lines max would be 6 and the signal would be clipped at the top of the pane. Under the new lines max becomes 7 and min stays -4.

Some edge cases need care. A non-Integer in entry 4 or a non-Color in entry 5 throws a ClassCastException, the same way the existing casts on entries 0 to 3 do. I keep that behaviour rather than invent a different error style for just the new entries. An unsupported data format never enters the switch, so the signal stays cleared along with the result.

The comments need mending in three places. The header says the file draws a single-line study and that drawChart hands over only the result and the K color. The doc comment on the min and max fields speaks only of SMA values. The compute comment about seeding max and min speaks only of the earlier SMA entries. All three become false, and all three get rewritten.

A test should pin down four things. With four parameters, the legend, the result, min, max and the draw calls must match today's exactly, and getSignalValue must return an empty string for every index. With six parameters and a positive period, getSignalSet must equal Utility.computeSMA over getResultSet, and min and max must bound the non-null entries of both vectors. With a period of 0, or with only five entries, the line must stay off. After a compute that returns early, for example on an empty data set, the signal from an earlier successful compute must be gone.

@@ -1,9 +1,12 @@
 /*
- * Computes and draws a single-line study: the momentum of closing prices over a lag, differenced
- * bar to bar, then smoothed by an EMA and then an SMA. compute() must run first. It rebuilds
- * m_resultSet and the min and max fields, which getValue and drawChart then read. m_resultSet is
- * left null when the input or parameters allow no result. drawChart hands the result and the K
- * color to drawLineChart, which maps each non-null entry in the visible range to pane coordinates.
+ * Computes and draws a study line: the momentum of closing prices over a lag, differenced bar to
+ * bar, then smoothed by an EMA and then an SMA. An optional signal line, an SMA of that result,
+ * is drawn over it when the parameters give its period and color. compute() must run first. It
+ * rebuilds m_resultSet, m_signalSet and the min and max fields, which getValue, getSignalValue
+ * and drawChart then read. m_resultSet is left null when the input or parameters allow no result,
+ * and m_signalSet is null whenever the signal line is off or has no result. drawChart hands the
+ * result and the K color, then the signal and the D color, to drawLineChart, which maps each
+ * non-null entry in the visible range to pane coordinates.
  */
 package com.zalrilio.chart.TA;
 
@@ -13,9 +16,16 @@
 import java.util.Vector;
 
 public class StudyFSK extends ChartLineType {
-    /**
-     * Start as the widest possible bounds; compute overwrites both from the SMA values when the
-     * SMA has a non-null last entry.
+    /** Color of the optional signal line. */
+    private Color dColor;
+    /** Period of the SMA over the result that forms the signal line; 0 leaves the line off. */
+    private int signalPeriod = 0;
+    /** Signal line values, index aligned with m_resultSet; null when the line is off. */
+    private Vector m_signalSet = null;
+
+    /**
+     * Start as the widest possible bounds; compute overwrites both from the SMA values, and from
+     * the signal values when that line is on, when the SMA has a non-null last entry.
      */
     private long min = Long.MIN_VALUE;
     private long max = Long.MAX_VALUE;	
@@ -101,6 +111,29 @@
         return value;
     }       
 
+
+    /**
+     * Returns the signal line value as string
+     * @param index index of the DataItem
+     * @return the signal value as String, or an empty string when there is none
+     */
+    public synchronized String getSignalValue(int index) {
+        String value = "";
+        Vector signalSet = getSignalSet();
+        if (signalSet == null || index < 0 || index >= signalSet.size() ||
+            signalSet.elementAt(index) == null)
+            return value;
+        long result = ((Long)signalSet.elementAt(index)).longValue();
+        return Utility.long2String(result, getDecimals());
+    }
+
+    /**
+     * Returns the signal line values
+     * @return signal line values, or null when the signal line is off
+     */
+    public Vector getSignalSet() {
+        return m_signalSet;
+    }
 
      /**
      * Draw line chart
@@ -155,6 +188,33 @@
      */
     public void drawChart(Graphics g) {
         drawLineChart(g, getResultSet(), getKColor());
+        // The signal line is drawn over the K line when it is on.
+        if (m_signalSet != null)
+            drawLineChart(g, m_signalSet, getDColor() != null ? getDColor() : getKColor());
+    }
+
+    /**
+     * Returns color for D (signal) line
+     * @return D line color
+     */
+    public Color getDColor() {
+        return dColor;
+    }
+
+    /**
+     * Sets color for D (signal) line
+     * @param dColor D line color
+     */
+    public void setDColor(Color dColor) {
+        this.dColor = dColor;
+    }
+
+    /**
+     * Returns the signal line period
+     * @return signal line period, 0 when the line is off
+     */
+    public int getSignalPeriod() {
+        return signalPeriod;
     }
 
     public Color getKColor() {
@@ -176,6 +236,9 @@
 		 // Clearing the result first means any early return below leaves no result, and getValue
 		 // then returns an empty string.
 		 m_resultSet = null;    
+		// The signal line is cleared with it, so it is only kept alongside a stored result.
+		m_signalSet = null;
+		signalPeriod = 0;
 		resetMinMax();
          
         DataSet dataSet = getDataSet();  
@@ -207,8 +270,15 @@
             setFgColor(kColor);
 		}  
 		
+		// Entries 4 and 5, when both are given, turn on the signal line.
+		if (params != null && params.size() > 5) {
+			signalPeriod = ((Integer)params.elementAt(4)).intValue();
+			dColor = (Color)params.elementAt(5);
+		}
+
 		setLegend(getDisplayName() + " : " + momentumPeriod+"," +
-		emaPeriod+","+smaPeriod);
+		emaPeriod+","+smaPeriod +
+		(signalPeriod > 0 ? "," + signalPeriod : ""));
 
 		// At least one more bar than momentumPeriod is needed to form a single momentum value.
 		if (stocks.size() - momentumPeriod <= 0)
@@ -271,10 +341,27 @@
 				if (sma == null) return;
 				if (sma.isEmpty()) { m_resultSet = sma; return; }
 				if (sma.elementAt(sma.size()-1) == null) return;
-				// Seeds max and min with the last SMA value; the loop then scans the earlier
-				// entries, skipping nulls, so both bound every non-null entry.
+				// Seeds max and min with the last SMA value; the signal entries and then the
+				// earlier SMA entries are scanned, skipping nulls, so both bound every non-null
+				// entry of either line.
 				max = ((Long)sma.elementAt(sma.size()-1)).longValue();
 				min = ((Long)sma.elementAt(sma.size()-1)).longValue();
+				// The optional signal line is an SMA of signalPeriod over the result.
+				if (signalPeriod > 0) {
+					Vector signal = Utility.computeSMA(sma, signalPeriod);
+					if (signal != null && !signal.isEmpty()) {
+						for (int i = 0; i < signal.size(); i++) {
+							if (signal.elementAt(i) != null) {
+								long value = ((Long)signal.elementAt(i)).longValue();
+								if (max < value)
+									setMax(value);
+								if (min > value)
+									setMin(value);
+							}
+						}
+						m_signalSet = signal;
+					}
+				}
 				for (int i = 0; i  < sma.size()-1; i++) {
 					if (sma.elementAt(i) != null) {
 						if (max < ((Long)sma.elementAt(i)).longValue())
